Length offers metric and imperial units but has no nautical mile, the unit of distance used at sea and in aviation. Callers who work in nautical miles have to multiply or divide by 1852 themselves, which repeats a constant and skips the exact integer conversion the other units get. Length should accept and report nautical miles the way it does miles or kilometers.

Each unit in Length follows the same pattern. A static nested marker class holds a CONVERSION expressed as units per meter, a public constructor hands that conversion to the protected Length constructor, and a getter converts the stored value with convert(value, conversion, X.CONVERSION). Kilometers uses (1, 1000) and Millimeters uses (1000, 1), so the first factor is the numerator and the second the denominator of units per meter. No unit for nautical miles exists, so anyone with a distance in that unit has to turn it into meters by hand, for example new Meters(nmi * 1852). That hides the unit at the call site and rounds through a floating-point product that the class would otherwise avoid.

The international nautical mile is defined as exactly 1852 meters, so nautical miles per meter is 1 / 1852, which gives UnitConversion(1, 1852). This matches the form of Kilometers exactly, and because both factors are integers the conversion stays exact in the same way the Miles comment describes for 1609.344 m. I will add a marker class NauticalMiles with that CONVERSION and a getNauticalMiles getter, placing each alphabetically next to the Nanometers entries as the rest of the file is ordered. I prefer this over a static factory or a scaling helper because every other unit is reached through a marker class and a getter, and a caller would expect the same shape here.

Overflow is the edge case to check. The Nanometers comment says convert multiplies the factors in long, and the largest product involving the new unit is probably 1000000000 * 1852 for nautical miles to nanometers, which is far inside the long range, so nothing in convert needs to change. Since no length unit has an offset, signum, equals and hashCode keep working for the new subclass without extra code: equals already converts the other length into this one's unit, and hashCode works from getMeters. add and sub keep the receiver's unit, so new NauticalMiles(1).add(new Meters(1852)) stays in nautical miles.

As examples, new NauticalMiles(1).getMeters() should return 1852.0, and new Meters(1852).getNauticalMiles() should return 1.0. Today the first expression does not compile at all, and one route is new Meters(1 * 1852). new Kilometers(1.852).getNauticalMiles() should come out as 1.0 up to floating-point rounding of 1.852, which is worth checking with a tolerance instead of exact equality.

A test should pin down the round trips above, the equality new NauticalMiles(1).equals(new Meters(1852)), and one conversion to a unit with a large factor, such as new NauticalMiles(1).getNanometers() giving 1.852e12, to confirm the long multiplication copes. It should also check that toString of a NauticalMiles still prints in meters, as the class documents for every unit.

@@ -67,6 +67,13 @@
     return convert(value, conversion, Nanometers.CONVERSION);
   }
 
+  /**
+   * A nautical mile is exactly 1852 m.
+   */
+  public double getNauticalMiles() {
+    return convert(value, conversion, NauticalMiles.CONVERSION);
+  }
+
   public double getYards() {
     return convert(value, conversion, Yards.CONVERSION);
   }
@@ -200,6 +207,20 @@
   }
 
   /**
+   * A marker class for instantiating lengths in international nautical miles.
+   */
+  public static class NauticalMiles extends Length {
+    /**
+     * Nautical miles per meter is 1 / 1852, so 1852 m converts to exactly 1 nautical mile.
+     */
+    static final UnitConversion CONVERSION = new UnitConversion(1, 1852);
+
+    public NauticalMiles(double value) {
+      super(CONVERSION, value);
+    }
+  }
+
+  /**
    * A marker class for instantiating lengths in yards.
    */
   public static class Yards extends Length {
